The night-mode overlay in the base activity has three gaps. Its dimness is hard-coded at about two thirds black, and readers have no way to make it lighter or darker. When a screen turns night mode on or off while visible, the overlay appears or vanishes abruptly. And when an activity is destroyed with the overlay showing, nobody takes the overlay window down, so the platform reports it as leaked.

The dimming level should be adjustable within a sensible range and kept across launches. Toggles made on a visible screen should fade smoothly. Moving between screens must not flash a bright frame. A destroyed screen must never leave its overlay behind.

The night overlay today is a bare TextView added to the activity's WindowManager as a TYPE_APPLICATION window. It is not focusable and not touchable, and its background is the fixed colour 0xAA000000. showNightOverlay builds it once, guarded by overlayShown. hideNightOverlay removes it with removeViewImmediate and clears windowManager, overlayView and overlayShown. applyNightTheme calls one of the two on every resume, depending on the "customer_night_theme" boolean read through AdvertHelper. onDestroy only unregisters themeReceiver, calls super and drops the stack entry. So an activity that finishes while the overlay is attached leaves that view registered with the window manager, and the platform has to clean it up and complain about a leaked window. That is the first thing I want to fix, and it is small: take the overlay down immediately in onDestroy.

The second gap is the fixed strength. The hex literal and its comment are the only place the level exists. For a reading app, readers will reasonably want the dimming to follow their room's light. The setting that turns night mode on is read through AdvertHelper.getBoolean, and I only know that helper's boolean getter, so I will not lean on it for a number. Instead I keep the level in a small preferences file of this class's own, through getSharedPreferences with MODE_PRIVATE, which every activity inherits as a Context. The existing boolean stays exactly where and what it is. I only add a second, independent value, so nothing already stored changes meaning.

The level is an alpha from 0 to 255 and defaults to 0xAA, so an untouched install looks exactly as before. I clamp it to a range of 0x20 to 0xE0. Below about 0x20 the overlay is invisible and turning night mode on seems to do nothing. Above about 0xE0 the page becomes unreadable, and since the overlay swallows no touches, the reader could get stuck. The clamp applies both when storing and when reading, so a value written by some other path cannot escape the range. The colour is built with Color.argb(alpha, 0, 0, 0), which makes the alpha explicit.

Two examples under the present lines: with night mode on, the background is always 0xAA000000, whatever anyone wants. Under the new lines, with nothing stored, getNightOverlayAlpha returns 0xAA and the colour is again 0xAA000000. After setNightOverlayAlpha(300), the stored and applied value is 0xE0, giving 0xE0000000. After setNightOverlayAlpha(0), it is 0x20, giving 0x20000000.

The third gap is the abrupt toggle. A settings-style screen that calls the public showNightOverlay or hideNightOverlay while visible makes the whole screen jump between dark and bright in one frame. The tempting fix is to fade inside the existing methods. But onResume goes through the same methods, and every newly opened screen would then fade its own overlay in from zero. In night mode, every navigation would flash a bright frame, which is worse than today.

So I separate the two callers. The public methods keep their names and signatures, so anything already calling them still compiles, and they now animate. applyNightTheme calls private variants. addNightOverlay(false) puts the overlay up at full strength, and removeNightOverlay takes it down at once. Resuming stays instant, and only explicit toggles fade. For the animation I use ViewCompat from the support library the file already uses through ActivityCompat. ViewCompat.setAlpha and ViewCompat.animate with alpha, setDuration, withEndAction and cancel work across API levels without me depending on the framework animator's minimum version.

The delicate part is the fade-out, because the view has to leave the window manager once the fade ends. Several things can overlap with that pending removal. The reader can toggle night mode back on mid-fade. The activity can be resumed and applyNightTheme can decide the overlay should stay. Or the activity can be destroyed. I do not want to rely on whether a cancelled compat animation still fires its end action, since that differs between implementations. So I add an overlayHiding flag and make the end action check it. The runnable captures the view it is fading and removes the overlay only if overlayHiding is still set and overlayView is still that same view.

addNightOverlay clears overlayHiding before cancelling any running animation. It then resets the colour to the stored level and sets alpha to 1, so a cancelled fade-out simply reverses. removeNightOverlay also clears overlayHiding before cancelling. Even if cancellation re-enters the end action, the runnable finds the flag false and cannot remove the view twice. Calling hideNightOverlay while a fade-out is already running returns early, so two end actions can never be queued.

The overlayShown guard against adding the view twice stays. Its branch now does useful work instead of returning straight away. An overlay that is still attached when onResume comes round gets its background reset to the stored level. So if the reader changes the dimming on one screen and presses back, the previous screen picks up the new level on resume without rebuilding its window. setNightOverlayAlpha also repaints the current screen's overlay immediately when one is shown and not fading out, which gives live feedback while a slider is dragged.

removeViewImmediate can throw if the window is already gone, for example when the activity window has been torn down before onDestroy reaches it. The file's habit for lifecycle failures is to catch and printStackTrace, so removeNightOverlay does the same and still clears its fields afterwards. After that, a later show builds a fresh view, as the old comment promised. That comment now belongs to removeNightOverlay, and I move and reword it there. The comment describing 0xAA as a fixed colour becomes false, so it turns into a description of the default and the stored level. The class header comment now says that onDestroy also drops any overlay window, that the dimming is adjustable, and that toggles fade.

A few things stay as they are. The LayoutParams type and flags, TOP gravity, the permission branch that finishes before applyNightTheme runs, and the mHomeBack and currentActivity bookkeeping are untouched. A caller relying on instant hide from the public method now gets a 250 ms fade before removal. That is the intended visible change. Subclasses that override onDestroy, such as the pay web view screen, will probably call super and so get the cleanup automatically. That still has to be checked for any override that skips super.

New imports are needed for SharedPreferences, Color and ViewCompat. No title-bar helper, listener type or public method name changes, so every existing subclass call, from setTitle2 to setRightActionText, compiles and behaves as before.

A test should pin down several things. With no stored value, the overlay colour is 0xAA000000. Values of 300 and 0 clamp to 0xE0 and 0x20. The resume path adds the overlay with alpha 1 rather than fading it in. A hide followed immediately by a show leaves the overlay attached at full strength, and the late end action does not remove it. And destroying an activity with the overlay shown, or mid-fade, leaves nothing attached to the window manager and resets overlayShown to false.

@@ -2,9 +2,11 @@
  * Common base for the app's screens. onCreate registers a receiver for the
  * "broadcastOnThemeChanged" action, builds a HomeKeyListener whose callbacks land in onHomePressed
  * and onRecentApps, and adds the activity to ActivityStackManager. onStart and onStop register and
- * unregister that listener, and onDestroy drops the receiver and the stack entry. onResume checks
- * runtime permissions, then adds or removes a dark overlay window according to a stored
- * night-theme setting. The remaining methods put the support action bar into custom-view mode and
+ * unregister that listener, and onDestroy drops the receiver, the stack entry and any night
+ * overlay window. onResume checks runtime permissions, then adds or removes a dark overlay window
+ * according to a stored night-theme setting, dimmed to a level kept in the app's preferences.
+ * Screens that toggle the overlay while visible get a short fade in or out. The remaining
+ * methods put the support action bar into custom-view mode and
  * fill it with title layouts carrying back, text or icon actions.
  */
 package com.sollalix.zhuishushenqi.ui;
@@ -13,10 +15,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -39,12 +44,24 @@
   private HomeKeyListener themeHelper;
   private WindowManager.LayoutParams overlayParams;
   private boolean overlayShown;
+  // True while the overlay fades out. A pending removal only runs if this is still set.
+  private boolean overlayHiding;
   protected ApiClient apiClient;
   public static String currentActivity;
   
   private WindowManager windowManager = null;
   private View overlayView = null;
   private TextView rightActionText;
+
+  /** Preferences file and key holding the night overlay's dimming level, an alpha from 0 to 255. */
+  private static final String NIGHT_OVERLAY_PREFS = "night_overlay";
+  private static final String KEY_NIGHT_OVERLAY_ALPHA = "overlay_alpha";
+  // ARGB black with alpha 0xAA, which is 170 out of 255, or about two thirds opaque.
+  public static final int DEFAULT_NIGHT_OVERLAY_ALPHA = 0xAA;
+  // Lighter than this the overlay is barely visible, darker the page becomes unreadable.
+  public static final int MIN_NIGHT_OVERLAY_ALPHA = 0x20;
+  public static final int MAX_NIGHT_OVERLAY_ALPHA = 0xE0;
+  private static final long NIGHT_OVERLAY_FADE_MS = 250;
   
   /**
    * Takes the shared ApiClient instance at construction, so subclasses can use apiClient from any
@@ -77,11 +94,26 @@
     }
   }
   
+  /**
+   * Shows the night overlay with a short fade, for screens that toggle the setting while visible.
+   */
   public void showNightOverlay() {
+    addNightOverlay(true);
+  }
+
+  private void addNightOverlay(boolean animate) {
+    int alpha = getNightOverlayAlpha();
     // onResume calls this on every resume while the night setting is on, so this flag stops the
-    // same overlay from being added to the window manager twice.
-    if (overlayShown)
+    // same overlay from being added to the window manager twice. An overlay that is still
+    // attached is brought back to full strength instead, which cancels a fade-out in progress and
+    // picks up a dimming level changed on another screen.
+    if (overlayShown) {
+      overlayHiding = false;
+      ViewCompat.animate(overlayView).cancel();
+      overlayView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+      ViewCompat.setAlpha(overlayView, 1f);
       return;
+    }
     // The window is neither focusable nor touchable, so the overlay darkens the screen while keys
     // and touches still reach the activity underneath.
     overlayParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION,
@@ -90,17 +122,54 @@
     overlayParams.gravity = Gravity.TOP;
     windowManager = this.getWindowManager();
     overlayView = new TextView(this);
-    // ARGB black with alpha 0xAA, which is 170 out of 255, or about two thirds opaque.
-    overlayView.setBackgroundColor(0xAA000000);
+    // Black with the stored alpha. The default 0xAA is about two thirds opaque.
+    overlayView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+    // A screen that resumes in night mode starts at full strength, so moving between screens never
+    // flashes a bright frame. Only an explicit toggle fades in.
+    ViewCompat.setAlpha(overlayView, animate ? 0f : 1f);
     windowManager.addView(overlayView, overlayParams);
     overlayShown = true;
-  }
-  
+    overlayHiding = false;
+    if (animate) {
+      ViewCompat.animate(overlayView).alpha(1f).setDuration(NIGHT_OVERLAY_FADE_MS).start();
+    }
+  }
+  
+  /**
+   * Fades the night overlay out and then removes it. Does nothing unless an overlay was added or
+   * while it is already fading out.
+   */
   public void hideNightOverlay() {
-    // Does nothing unless an overlay was added. Clearing all three fields lets a later
-    // showNightOverlay build a fresh view.
+    if (!overlayShown || overlayView == null || overlayHiding)
+      return;
+    final View fading = overlayView;
+    ViewCompat.animate(fading).cancel();
+    overlayHiding = true;
+    ViewCompat.animate(fading).alpha(0f).setDuration(NIGHT_OVERLAY_FADE_MS)
+        .withEndAction(new Runnable() {
+          @Override
+          public void run() {
+            // A show in the meantime clears overlayHiding, and onDestroy may already have
+            // removed the view, so only the same overlay that is still hiding is taken down.
+            if (overlayHiding && overlayView == fading) {
+              removeNightOverlay();
+            }
+          }
+        })
+        .start();
+  }
+
+  private void removeNightOverlay() {
+    // Takes the overlay down at once. Clearing all three fields lets a later show build a fresh
+    // view.
     if (overlayShown && overlayView != null) {
-      windowManager.removeViewImmediate(overlayView);
+      overlayHiding = false;
+      ViewCompat.animate(overlayView).cancel();
+      try {
+          windowManager.removeViewImmediate(overlayView);
+      } catch (Exception ex) {
+          ex.printStackTrace();
+      }
       windowManager = null;
       overlayView = null;
       overlayShown = false;
@@ -146,14 +215,47 @@
   private void applyNightTheme() {
     //夜间模式 [start]
     if (AdvertHelper.getBoolean(this, "customer_night_theme", false)) {
-      showNightOverlay();
-     
+      // Resuming shows or drops the overlay at once. Fading is kept for toggles made while a
+      // screen is visible.
+      addNightOverlay(false);
     } else {
-      hideNightOverlay();
+      removeNightOverlay();
     }
     //夜间模式 [end]
   }
   
+  /**
+   * Returns the stored dimming level of the night overlay as an alpha from
+   * MIN_NIGHT_OVERLAY_ALPHA to MAX_NIGHT_OVERLAY_ALPHA, or DEFAULT_NIGHT_OVERLAY_ALPHA when none
+   * has been chosen.
+   */
+  public final int getNightOverlayAlpha() {
+    SharedPreferences prefs = getSharedPreferences(NIGHT_OVERLAY_PREFS, MODE_PRIVATE);
+    return clampNightOverlayAlpha(prefs.getInt(KEY_NIGHT_OVERLAY_ALPHA, DEFAULT_NIGHT_OVERLAY_ALPHA));
+  }
+
+  /**
+   * Stores a new dimming level, clamped to the allowed range, for every screen to use on its next
+   * resume. The overlay of this screen, if shown, changes at once.
+   */
+  public final void setNightOverlayAlpha(int alpha) {
+    int clamped = clampNightOverlayAlpha(alpha);
+    getSharedPreferences(NIGHT_OVERLAY_PREFS, MODE_PRIVATE).edit()
+        .putInt(KEY_NIGHT_OVERLAY_ALPHA, clamped)
+        .apply();
+    if (overlayShown && overlayView != null && !overlayHiding) {
+      overlayView.setBackgroundColor(Color.argb(clamped, 0, 0, 0));
+    }
+  }
+
+  private static int clampNightOverlayAlpha(int alpha) {
+    if (alpha < MIN_NIGHT_OVERLAY_ALPHA)
+      return MIN_NIGHT_OVERLAY_ALPHA;
+    if (alpha > MAX_NIGHT_OVERLAY_ALPHA)
+      return MAX_NIGHT_OVERLAY_ALPHA;
+    return alpha;
+  }
+
   @Override
   protected void onStart() {
     super.onStart();
@@ -181,6 +283,8 @@
   @Override
   protected void onDestroy() {
     unregisterReceiver(themeReceiver);
+    // The overlay is a separate window. Taking it down here keeps it from outliving the activity.
+    removeNightOverlay();
     super.onDestroy();
     ActivityStackManager.getInstance().removeActivity(this);
   }
